When a file is found but cannot be loaded, the only context that travels with a FileLoadException today is a short message, the file name and an optional cause. Code that loads files often gathers more detail along the way, such as which steps were tried and why each one failed. That detail has nowhere to go, so it is lost or squeezed into the message. Callers should be able to attach a free-form diagnostic log, either when the exception is created or afterwards, read it back, and see it in the string form of the exception. Exceptions created without a log must behave exactly as they do now.

The class carries three pieces of information: the message through the superclass, the cause through the superclass, and a private fileName that two of the constructors set and getFileName returns. toString builds its text with a TextBuilder. It starts from a fixed header, formats in the message, then the file name when it is non-null, then the cause's message when there is a cause, and finally appends each stack frame on its own line using Environment.newLine. There is no slot for anything beyond those three values.

A failed load is rarely a single event. Loading code usually tries several things before it gives up, and the record of those attempts is the most useful part of the failure. Today a caller can fold that record into the message, which makes the message long and mixes a summary with raw diagnostics. Or it can wrap it in a cause, which misuses the cause chain. Neither is good. I want a separate, optional text field for a diagnostic load log, kept apart from the message and shown only when present.

I add a private String loadLog next to fileName, with its own javadoc, and expose it through getLoadLog. It stays null unless someone supplies it, so every existing constructor leaves it unset and keeps its present behaviour.

For supplying it at construction, the obvious shape is a three-argument (message, fileName, loadLog) constructor. That runs into the existing (String message, String fileName, Throwable cause) constructor. A call such as new FileLoadException(msg, name, null) compiles today and resolves to the Throwable overload. With a second three-argument overload whose last parameter is a String, that call becomes ambiguous and stops compiling. I don't want to break a legitimate call pattern, so I add only a four-argument constructor, (String message, String fileName, Throwable cause, String loadLog). It calls super(message, cause) exactly as the existing fileName-and-cause constructor does, then assigns fileName and loadLog. A caller without a cause passes null for it, and nothing about overload resolution changes for the existing signatures.

I also add setLoadLog. The reason is practical. Much of the code that raises this exception probably already uses the existing constructors. Code further up the stack that has collected diagnostics may catch such an exception and want to enrich it without constructing a new one and losing the original stack trace. This is the same pattern Throwable.initCause follows for the cause. The setter simply overwrites the field, and passing null clears it again.

In toString the log should sit after the message, file name and cause, and before the stack frames, because it explains the failure rather than locating it in the code. The existing parts use appendFormat with format strings that I leave untouched. I don't add a new format string. I append the log with the plain builder.append(Environment.newLine) calls that the stack-frame loop already uses, then builder.append(loadLog). Two newlines put a blank line before the log, which keeps a multi-line log visually separate from the header parts. The stack frames that follow still begin with their own newline, so nothing runs together.

The guard for printing is loadLog != null && loadLog.length() > 0. A null log is the normal case for every existing construction path, and with this guard toString produces exactly the text it produces today. An empty string carries no information, and printing it would only add two stray line breaks, so I treat it the same as absent. A log made only of whitespace is printed as given. I don't second-guess what the caller put there.

Take new FileLoadException("cannot read", "a.dat") as an example. Under the present lines toString emits the header, the formatted message, the formatted file name and the stack frames. Under the new lines it emits exactly the same, because loadLog is null. Now take new FileLoadException("cannot read", "a.dat", null, "probe 1 failed"). This has no equivalent today. Under the new lines getLoadLog returns "probe 1 failed" and getFileName returns "a.dat". toString emits the header, message and file name parts, skips the cause part because getCause() is null, then a blank line, then "probe 1 failed", then the stack frames. Calling setLoadLog("") on that instance makes toString return to the log-less form.

Other members need to stay as they are. getMessage is not overridden, so the log never leaks into the message. The existing getters are unchanged. Serialization of exceptions, if anyone relies on it, gains one more String field, held the same way as fileName, but the class declares no serialVersionUID, so its default one changes and previously serialized instances will not deserialize. I also extend the class javadoc with a sentence saying that the exception can carry an optional diagnostic log. The existing toString javadoc, "Gets the string representation of this exception", stays accurate, so it does not need changing.

A test should pin down four things. First, an exception built with any existing constructor has a null getLoadLog and a toString free of extra blank lines before the stack frames. Second, the four-argument constructor stores fileName, cause and loadLog, and getMessage still returns only the message. Third, toString contains the log text and places it before the first stack frame's text. Fourth, setLoadLog with null or the empty string removes the log from toString. It is also worth a compile-level check that new FileLoadException("m", "f", null) still resolves to the Throwable constructor, since avoiding that ambiguity is the reason the new constructor takes four arguments.

@@ -5,6 +5,9 @@
 
 /**
  * The exception that is thrown when a file is found but cannot be loaded.
+ * <p>
+ * Besides the message, the file name and the cause, the exception can carry an optional
+ * diagnostic log that describes in detail why loading the file failed.
  * 
  */
 public class FileLoadException extends IOException {
@@ -12,6 +15,11 @@
      * The name of the file that causes this exception.
      */
     private String fileName;
+    
+    /**
+     * Optional diagnostic text that describes why loading the file failed.
+     */
+    private String loadLog;
     
     /**
      * Initializes a new instance of the FileLoadException class with its message string
@@ -76,10 +84,48 @@
     }
     
     /**
+     * Initializes a new instance of the FileLoadException class with the messages, the
+     * exception that caused the error and a diagnostic log describing the failed load.
+     * 
+     * @param message
+     *            The error message that explains the reason for the exception.
+     * @param fileName
+     *            The full name of the file that was being loaded
+     * @param cause
+     *            The exception that is the cause of the current exception, or null.
+     * @param loadLog
+     *            Diagnostic text that describes why loading the file failed, or null.
+     */
+    public FileLoadException(String message, String fileName, Throwable cause, String loadLog) {
+        super(message, cause);
+        this.fileName = fileName;
+        this.loadLog = loadLog;
+    }
+    
+    /**
      * Gets the name of the file that causes this exception.
      */
     public String getFileName() {
         return fileName;
+    }
+    
+    /**
+     * Gets the diagnostic log that describes why loading the file failed.
+     * 
+     * @return The diagnostic log, or null if none was supplied.
+     */
+    public String getLoadLog() {
+        return loadLog;
+    }
+    
+    /**
+     * Sets the diagnostic log that describes why loading the file failed.
+     * 
+     * @param loadLog
+     *            Diagnostic text to attach to this exception, or null to clear it.
+     */
+    public void setLoadLog(String loadLog) {
+        this.loadLog = loadLog;
     }
     
     /**
@@ -97,6 +143,11 @@
         if (getCause() != null) {
             builder.appendFormat(HttpListenerException$IndexOutOfRangeException.decrypt(""), new Object[] { getCause().getMessage() });
         }
+        if (loadLog != null && loadLog.length() > 0) {
+            builder.append(Environment.newLine);
+            builder.append(Environment.newLine);
+            builder.append(loadLog);
+        }
         if (getStackTrace() != null) {
             for (StackTraceElement element : getStackTrace()) {
                 builder.append(Environment.newLine);
